maskDigitsKeepingTail always drops the spaces from a value that it masks, so a grouped number such as "1234 5678" comes back as one run, "****5678". Screens that show numbers in groups lose the layout that makes them readable. Let callers ask for the original spacing to be kept in the masked result. Calls that do not ask for it must behave as they do today.

maskDigitsKeepingTail first builds withoutSpaces, a copy of the receiver with every space removed, and then calls replaceRangeWithStars on that copy. The spaces are therefore gone before any star is written, and nothing in the result tells a caller where they were. The file's header comment even states this loss as a property of the masking functions. A caller who wants the groups back has to insert the spaces again, which means knowing the grouping of the input.

I want the spacing to be an option on this function, off by default, because the function already decides how many characters to hide. The count endIndex, which is the length without spaces minus visibleChars, is right in both modes; only the way the stars are applied differs. I can't simply pass that count to replaceRangeWithStars on the original string, since it is an index into the text without spaces, and a contiguous range would cover the spaces too. For "1234 5678 9012 3456" with visibleChars 4, endIndex is 12, and stars over the first 12 positions of the spaced string would hide two spaces and leave "12 3456" readable. So I need a small private helper that walks the original string, copies spaces as they are, and stars the other characters until the count is used up.

With that in place, "1234 5678" and visibleChars 4 still gives "****5678" by default, and gives "**** 5678" when spacing is kept. The longer number gives "************3456" today and "**** **** **** 3456" with the option. Groups need not line up with the visible tail: "12 345 678" with 4 has eight characters besides its spaces, so four are starred and the result is "** **5 678".

The early return stays ahead of both modes. When the text without spaces is no longer than visibleChars, or visibleChars is zero or negative, the input comes back untouched with its spaces, which already suits a caller who wants the spacing. After that check endIndex is always at least 1, so the helper never receives a zero or negative count. Leading and trailing spaces are kept as well, because the option promises the original spacing and not a trimmed version. Only the plain space character is treated as spacing, to match what replace(" ", "") removes; a tab or a non-breaking space counts as a character to mask in both modes.

A new parameter with a default value keeps ordinary Kotlin calls compiling, but Java code would lose the form without the flag, so I add @JvmOverloads to retain it. The header comment also needs a correction, because it would otherwise claim that masking always loses spacing. Tests should pin down the default result for "1234 5678", the spaced result for the same input, the uneven grouping above, and an input short enough to come back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * String helpers for casing, character filtering, digit grouping and star masking; the masking
- * functions strip spaces, so their results lose the original spacing.
+ * functions strip spaces, so their results lose the original spacing, unless
+ * maskDigitsKeepingTail is asked to keep it.
  */
 package app.common.view
 
@@ -58,16 +59,37 @@
 
 
 
-fun String.maskDigitsKeepingTail(visibleChars: Int): String {
+@JvmOverloads
+fun String.maskDigitsKeepingTail(visibleChars: Int, keepSpaces: Boolean = false): String {
     val withoutSpaces = replace(" ", "")
-    // Returns the input unchanged, spaces included, when nothing would be masked; otherwise "1234
-    // 5678" with 4 gives "****5678".
+    // Returns the input unchanged, spaces included, when nothing would be masked; otherwise
+    // "1234 5678" with 4 gives "****5678", or "**** 5678" when keepSpaces is set.
     if (withoutSpaces.length <= visibleChars || visibleChars <= 0) {
         return this
     }
     val startIndex = 0
     val endIndex = withoutSpaces.length - visibleChars
+    if (keepSpaces) {
+        return replaceLeadingNonSpacesWithStars(endIndex)
+    }
     return withoutSpaces.replaceRangeWithStars(startIndex, endIndex)
+}
+
+private fun String.replaceLeadingNonSpacesWithStars(count: Int): String {
+    // Spaces are copied as they are and do not use up the count.
+    val sb = StringBuilder(length)
+    var starsLeft = count
+
+    for (i in this) {
+        if (i != ' ' && starsLeft > 0) {
+            sb.append('*')
+            starsLeft--
+        } else {
+            sb.append(i)
+        }
+    }
+
+    return sb.toString()
 }
 
 fun String.replaceRangeWithStars(startIndex: Int, endIndex: Int): String {
